The Scene tests check the map rules mostly along the horizontal axis. Barrier scans are run leftward and rightward, but vertically only downward. Only the left and right map edges are shown to block. After scrolling to the top-left corner, only the horizontal view offset is checked. Visibility is only tested against the right edge of the view. A settled box is only checked through single-tile lookups. Please extend the existing cases so the vertical axis is held to the same rules, so that a regression in the y handling of Scene cannot pass unnoticed.

The barrier test proves that the map edge blocks by asking isBarriarMap about column -1 and column 7 on row 1. The map is 7 by 5, so rows -1 and 5 are just as far outside it, but nothing asks about them. If the out-of-range check were written for x only, every current assertion would still hold. I want isBarriarMap(1, -1) and isBarriarMap(1, 5) to be true beside the two x-edge checks.

The line scans have the same gap. isBarriarLineX is checked from tile 1 to tile 5 and back from 5 to 1, both giving 2, plus a same-tile case that gives -1. isBarriarLineY is only checked downward: isBarriarLineY(24, 56, 72) gives 2 for the wall at (4, 2), and column 1 gives -1. An upward scan and a same-tile scan on y are missing.

For the upward cases I follow the rule the x cases already show: the first tile is skipped and the first blocking tile along the way is returned. Scanning up column 4 from pixel 56 (row 3) to 24 (row 1) meets the wall at row 2 first, so it should give 2. Column 2, at pixel x 40, gives a case where the answer differs from the downward one. Row 2 there is floor (the level's third line is 1 0 0 2 1 0 1) and row 1 holds the box, so isBarriarLineY(56, 24, 40) should give 1. Pixels 24 and 30 both lie in row 1, so isBarriarLineY(24, 30, 24) has no row after the first and should give -1, matching the x case.

The push test gives a natural check of a vertical scan against a moved box. Column 5 at pixel x 88 is floor on rows 1 and 2 before anything moves, so isBarriarLineY(56, 24, 88) gives -1. Once the box settles on (5, 1), the same call should give 1, because row 2 is still floor and the box now sits on row 1. The test already asserts isBarriarMap(5, 1) is true. The scan shows that the line functions read the moved box too, and not some cached copy. I add the before check right after the sprites are fetched and before pushBox, and the after check next to the isBarriarMap assertions.

In the scroll test, ScrollScene(8, 8) is followed only by a check of m_nMpsX. The comment says 8 - 16 is clamped to 0, which holds for y just as for x, so m_nMpsY should be asserted as 0. I reword the comment to say both axes. The test also checks the upper clamp for both axes with ScrollScene(104, 72), giving 80 and 48. The first case, ScrollScene(56, 40), already shows y following the player inside the map, at 24. ScrollScene(40, 56) gives 40 - 16 = 24 for x and 56 - 16 = 40 for y. 40 is under the limit of 48, so the offsets should be 24 and 40. That pins the unclamped vertical path with a value different from the x one, so swapped arguments would show.

For visibility, isVisible(32, 0, 16, 16) is false because a tile starting at x 32 lies just past a 32-pixel view. The mirror case, isVisible(0, 32, 16, 16), should also be false with the view at (0, 0) and 32 pixels tall. I add it after the x case, so the view origin is the one the corner scroll leaves.

I do not add pushes in other directions. The test so far only uses CSprite.DIR_RIGHT, and I would rather not rely on other direction constants. SetMapRect also stays at 32 by 32, so I make no guess about which argument is the width. Every new value follows from the level string and the 16-pixel tile rule that the file's own comments give. No existing assertion is dropped or loosened. The only reworded comment is the clamp one, which now covers both axes.

@@ -62,6 +62,9 @@
 		assertTrue(scene.isBarriarMap(2, 1));
 		assertTrue(scene.isBarriarMap(-1, 1));
 		assertTrue(scene.isBarriarMap(7, 1));
+		// The top and bottom edges block as the left and right ones do.
+		assertTrue(scene.isBarriarMap(1, -1));
+		assertTrue(scene.isBarriarMap(1, 5));
 		assertFalse(scene.isBarriarMap(1, 1));
 		assertFalse(scene.isBarriarMap(1, 3));
 		// pixel centres: tile n is n * 16 + 8
@@ -73,6 +76,12 @@
 		// Column 4, rows 1 to 3: the wall at (4, 2) is the first barrier.
 		assertEquals(2, scene.isBarriarLineY(24, 56, 72));
 		assertEquals(-1, scene.isBarriarLineY(24, 56, 24));
+		// Upward from row 3 in column 4, the same wall at (4, 2) comes first.
+		assertEquals(2, scene.isBarriarLineY(56, 24, 72));
+		// Upward in column 2, row 2 is floor and the box on row 1 stops the scan.
+		assertEquals(1, scene.isBarriarLineY(56, 24, 40));
+		// Pixels 24 and 30 share row 1, so no row lies after the first and the result is -1.
+		assertEquals(-1, scene.isBarriarLineY(24, 30, 24));
 		// Pixels 24 and 30 share tile 1, so no tile lies after the first and the result is -1.
 		assertEquals(-1, scene.isBarriarLineX(24, 30, 24));
 	}
@@ -91,6 +100,8 @@
 	@Test
 	public void aPushedBoxStopsBeforeTheWallAndSquashesTheNpcInItsWay() throws Exception {
 		CSprite[] s = sprites();
+		// Column 5 is floor on rows 2 and 1 before the push.
+		assertEquals(-1, scene.isBarriarLineY(56, 24, 88));
 		assertTrue(scene.pushBox(24, 24, CSprite.DIR_RIGHT));
 		int steps = 0;
 		// The step bound stops the test if the box never settles.
@@ -100,6 +111,8 @@
 		// (4, 1), which costs one NPC and adds 10 points.
 		assertTrue(scene.isBarriarMap(5, 1));
 		assertFalse(scene.isBarriarMap(2, 1));
+		// Scanning up column 5 now meets the settled box on row 1.
+		assertEquals(1, scene.isBarriarLineY(56, 24, 88));
 		assertEquals(4, loop.m_nNpcTotal);
 		assertEquals(10, loop.m_nScore);
 		assertFalse(s[0].m_bBePush);
@@ -133,12 +146,20 @@
 		scene.ScrollScene(104, 72);
 		assertEquals(80, scene.m_nMpsX);
 		assertEquals(48, scene.m_nMpsY);
-		// 8 - 16 is negative and is clamped to 0.
+		// A point lower in the map: 40 - 16 = 24 and 56 - 16 = 40, still within the limit of 48.
+		scene.ScrollScene(40, 56);
+		assertEquals(24, scene.m_nMpsX);
+		assertEquals(40, scene.m_nMpsY);
+		// 8 - 16 is negative and is clamped to 0 on both axes.
 		scene.ScrollScene(8, 8);
 		assertEquals(0, scene.m_nMpsX);
+		assertEquals(0, scene.m_nMpsY);
 		assertTrue(scene.isVisible(16, 16, 16, 16));
 		// With the view at (0, 0) and 32 pixels wide, a tile starting at x 32 lies just past its
 		// right edge.
 		assertFalse(scene.isVisible(32, 0, 16, 16));
+		// The view is also 32 pixels tall, so a tile starting at y 32 lies just past its bottom
+		// edge.
+		assertFalse(scene.isVisible(0, 32, 16, 16));
 	}
 }
